Loading the feature tags a second time corrupts the map filter panel. The new checkboxes appear after the old ones, and a box from the earlier load can no longer be unticked properly, so its stale id is still sent on confirm. If a reply carries no tag data, ticking any box crashes.

The panel should offer only the tags from the most recent load, even if replies arrive late or empty. Ticked features that are still offered should stay ticked in the same order. Confirm should send the current ids of whatever is ticked at that moment.

The panel keeps its tag selection as a running list of ids, tagsIds, which the checkbox listener updates on every tick and untick. To find the ids, the listener compares the box label with the content of each entry in tagTypeData at the moment of the click. That works as long as tagTypeData never changes between a tick and the matching untick. loadFeartures breaks that assumption, because every successful reply replaces tagTypeData while the boxes and the collected ids stay behind.

The drawing side has the same flaw. On success the reply's tags go to drawCheckBoxView, which inflates one item per label and adds it to the flow. Nothing takes the earlier items out, and the comment on loadFeartures says as much. After two replies the user sees two sets of boxes, and the older set is matched against data it was not drawn from.

Take a first reply with Near metro as id 11 and Balcony as id 12, and a user who ticks Balcony. tagsIds becomes [12]. A second reply brings Near metro as 21 and Balcony as 22. The present code now shows four boxes, and confirm still hands over 12. If the user unticks the old Balcony box, the listener finds 22 in the new data and tries to remove 22 from a list that holds only 12. So 12 stays, with nothing ticked.

The reply without data is worse. tagTypeData takes whatever getData returns, null included, and the null check only skips the drawing. The listener then calls tagTypeData.size() with no check of its own, so the next tick on any box still on the panel throws a NullPointerException. The class comment mentions a house-type flow of checkboxes next to the feature flow, so there are probably boxes to tick even when no feature has been drawn.

The root cause is that ids are computed too early. What the user really expresses is which boxes are ticked, and the id belonging to a label is only settled when confirm is pressed. So I want to store the ticked boxes themselves, in the order they were ticked, and turn them into ids inside the confirm handler against whatever tagTypeData holds then. Ticking and unticking become one add and one remove, with no lookup that could miss.

The order has to survive, because the existing comment on tagsIds says that the wrapper built in setPopMenuConfirmListener forwards only the first id. Walking the flow at confirm time and collecting every checked box would be shorter, but it would give drawing order and could change which tag the map page receives. That is why I keep an explicit list of checked boxes. Ticking Balcony and then Near metro must still put Balcony's id first.

I also keep the label matching as it is rather than tying each box to one tag object. Today a label adds the id of every tag whose content equals it, and that applies to any box created by drawCheckBoxView, whichever flow it is in. Looking labels up at confirm gives the same ids in the same order for a single load with distinct labels. It also means that a box ticked before the reply arrives counts once its label matches a tag, where today that tick is lost for good.

For a new reply I rebuild the feature flow. Only the item layouts drawn for the previous reply are taken out, through the parent of each remembered box, and not everything in mFlowLayout. The screen layout may declare children of its own there, and I have no reason to touch them. The parent is the right view to remove because the listener code takes the CheckBox as child 0 of an inflated item layout, and that item is what gets added to the flow.

Ticks are then carried over by label. For each old box that was checked I look for a new box with the same text and put it into the same position of the checked list; if there is none, the entry is dropped. In the example the panel ends up with two boxes, Balcony is ticked, and confirm yields [22]. If both were ticked, Balcony first, the old list [12, 11] corresponds to [22, 21] after the reload, even though Near metro is drawn first.

One trap is that setChecked(true) on the new box fires the same listener as a user's tap. If the listener always appended, the carried box would be recorded twice. I therefore put the new box into its position before ticking it, and let the listener append only a box that is not yet in the list. Two tags with identical text are another corner: each new box can be claimed once only, so a single tick never spreads to both boxes.

Replies can also overtake each other. MapBaseFragment passes its mTabType to loadFeartures, and the type decides which tags are requested. If two loads are under way and the older reply comes in last, it would replace the newer tags with those of another type. Counting the calls and remembering the number in each handler lets an outdated reply be ignored before it is parsed. The cost is that when the latest call fails, a late reply to an earlier call is not used as a fallback, and I think that is right, since its tags may be for the wrong type.

A latest reply whose data is null I treat as an empty set of tags. The old features disappear, their ticks go with them, and tagTypeData is never null afterwards, so neither ticking nor confirming can fail on it. Keeping the previous features instead would be friendlier if such a reply is only a hiccup, but it would offer tags that the server has not confirmed for the requested type. A failed request changes nothing on the panel, as today.

With the boxes recorded, checkedString has no role left. In the listener it is only appended to and stripped with replace, which also removes a label occurring inside a longer one. Keeping it would mean correcting a second copy of the selection on every rebuild, so the list of boxes takes its place. Both it and tagsIds are private, so no caller can depend on them. The comments that describe ids being collected on each tick have to change as well.

Tests should pin down the reload with changed ids, an untick after a reload, the tick order across a reload, a tag that vanishes, and the null reply followed by a tick on a remaining box. One more should deliver two replies in reverse order and expect only the newer tags. For a single load with distinct labels, the text handed to the listener should be exactly what it is now. What textData does with its list still has to be checked, but it receives a list of id strings as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a map-screen filter panel: a header with a city title and a popup button, plus a separate
  * screen layout with two range seek bars, a feature-tag flow and a house-type flow of checkboxes.
- * The seek-bar callbacks write the area and price bounds into fields. The checkbox callbacks add
- * or remove tag ids in tagsIds by matching each label against tagTypeData. loadFeartures fills the
- * feature flow from a server reply, so ids can only be collected once that reply has arrived. The
- * confirm button passes the stored bounds and text built from tagsIds to mListener, then hides the
- * popup.
+ * The seek-bar callbacks write the area and price bounds into fields. The checkbox callbacks keep
+ * checkedBoxes in check order. loadFeartures fills the feature flow from the reply to its latest
+ * call and carries checked labels over. The confirm button matches the checked labels against
+ * tagTypeData, passes the stored bounds and text built from the matching ids to mListener, then
+ * hides the popup.
  */
 package com.quanoto.app.homemanager.view;
 
@@ -57,19 +57,23 @@
 	private PopMenuConfirmListener mListener;
 	private TextView mCityName;
 	/**
-	 * Checked labels joined with no separator, e.g. "A" then "B" gives "AB".
-	 */
-	private String checkedString;//选中项文本
-
-	/**
-	 * Tags from the last loadFeartures reply; while it is empty, checking a box adds no id.
+	 * Checked boxes of both flows in check order; their ids are looked up on confirm.
+	 */
+	private List<CheckBox> checkedBoxes = new ArrayList<CheckBox>();//选中项
+
+	/**
+	 * Tags from the last accepted loadFeartures reply, never null; while it is empty, confirming
+	 * sends no id.
 	 */
 	private List<BaseTagsInfo> tagTypeData = new ArrayList<BaseTagsInfo>();
 	/**
-	 * Ids of checked tags in check order; the wrapper built in setPopMenuConfirmListener forwards
-	 * only the first.
-	 */
-	private List<String> tagsIds = new ArrayList<String>();// 属性id
+	 * Boxes drawn for tagTypeData, in the same order; the next accepted reply replaces them.
+	 */
+	private List<CheckBox> featureBoxes = new ArrayList<CheckBox>();// 特点选项
+	/**
+	 * Counts loadFeartures calls, so that a late reply to an earlier call can be recognised.
+	 */
+	private int featureRequestNo;
 	
 	public MapPopupMenu(Context context) {
 		super(context);
@@ -171,7 +175,7 @@
 				PublishStrHelper mPublishStrHelper = new PublishStrHelper();
 				if (mListener != null) {
 					// The order argument is always "1" from this panel.
-					mListener.onFilterConfirm(minArea, maxArea, minPrice, maxPrice, mPublishStrHelper.textData(tagsIds),"1");
+					mListener.onFilterConfirm(minArea, maxArea, minPrice, maxPrice, mPublishStrHelper.textData(getCheckedTagIds()),"1");
 				}
 				// Hides the popup even when no listener is set.
 				HouseScreenPopBtn.hidePopup();
@@ -181,10 +185,11 @@
 	}
 	
 	/**
-	 * Each successful reply appends one checkbox per tag to mFlowLayout without clearing what is
-	 * already there.
+	 * A successful reply to the latest call replaces the feature checkboxes with one per tag;
+	 * replies to earlier calls are ignored.
 	 */
 	public void loadFeartures(Constants.TabType mTabType){ //新房或二手房  属性请求属性类型不同
+		final int requestNo = ++featureRequestNo;
 		BaseFacilityClient baseClient = new BaseFacilityClient(getContext());
 		baseClient.getTagType(getChatHouseType(mTabType), new  JsonHttpResponseHandler(){
 			@Override
@@ -195,19 +200,15 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
+				// The reply to an earlier call may hold the tags of another tab type.
+				if(requestNo != featureRequestNo){
+					return;
+				}
 				BaseTagsResult baseResult = (BaseTagsResult) JsonParserUtil.getJson(response.toString(), BaseTagsResult.class);
-				// Replaced by the reply's data even when that is null; the check below then skips
-				// drawing.
-				tagTypeData = baseResult.getData();
-				if(tagTypeData != null){
+				List<BaseTagsInfo> tags = baseResult.getData();
+				// A reply without data counts as a reply without tags.
+				showFeatures(tags == null ? new ArrayList<BaseTagsInfo>() : tags);
 				
-					List<String> placesString = new ArrayList<String>();
-					for(BaseTagsInfo info:tagTypeData){
-						placesString.add(info.getTagContent());
-					}
-					drawCheckBoxView(mFlowLayout,placesString);
-				}
-				
 			}
 		});
 	}
@@ -215,10 +216,73 @@
 	
 	
 	/**
+	 * Redraws the feature boxes for the given tags. A checked box hands its place in the check
+	 * order to a new box with the same label; without such a box its choice is dropped.
+	 */
+	private void showFeatures(List<BaseTagsInfo> tags) {
+		tagTypeData = tags;
+		List<CheckBox> oldBoxes = featureBoxes;
+		for(CheckBox oldBox:oldBoxes){
+			// The flow holds the item layout around the box, not the box itself.
+			mFlowLayout.removeView((View) oldBox.getParent());
+		}
+		List<String> placesString = new ArrayList<String>();
+		for(BaseTagsInfo info:tags){
+			placesString.add(info.getTagContent());
+		}
+		featureBoxes = drawCheckBoxView(mFlowLayout,placesString);
+		
+		List<CheckBox> freeBoxes = new ArrayList<CheckBox>(featureBoxes);
+		for(CheckBox oldBox:oldBoxes){
+			int position = checkedBoxes.indexOf(oldBox);
+			if(position != -1){
+				CheckBox newBox = takeBox(freeBoxes,oldBox.getText().toString());
+				if(newBox == null){
+					checkedBoxes.remove(position);
+				}else{
+					// Stored before it is checked, so that the listener does not append it.
+					checkedBoxes.set(position, newBox);
+					newBox.setChecked(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the first box with this label out of boxes; null if there is none.
+	 */
+	private CheckBox takeBox(List<CheckBox> boxes,String label) {
+		for(int i = 0;i<boxes.size();i++){
+			if(label.equals(boxes.get(i).getText().toString())){
+				return boxes.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ids of checked tags in check order; the wrapper built in setPopMenuConfirmListener forwards
+	 * only the first. Every tag whose content equals a checked label adds its id.
+	 */
+	private List<String> getCheckedTagIds() {
+		List<String> tagsIds = new ArrayList<String>();// 属性id
+		for(CheckBox checkBox:checkedBoxes){
+			String label = checkBox.getText().toString();
+			for(BaseTagsInfo info:tagTypeData){
+				if(label.equals(info.getTagContent())){//获取特点对应tagid
+					tagsIds.add(info.getTagId());
+				}
+			}
+		}
+		return tagsIds;
+	}
+	
+	/**
 	 * The item layout's first child must be a CheckBox; each box gets a listener that keeps
-	 * checkedString and tagsIds in step with its state.
-	 */
-	private void drawCheckBoxView(FlowLayout flowLayout,List<String> checkboxList) {
+	 * checkedBoxes in step with its state. Returns the new boxes in the order of the labels.
+	 */
+	private List<CheckBox> drawCheckBoxView(FlowLayout flowLayout,List<String> checkboxList) {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
 		
 		for(String placeM:checkboxList){
 			LinearLayout buttonLayout = (LinearLayout) mInflater
@@ -230,33 +294,17 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(checkBox.isChecked()){
-						String ss = checkBox.getText().toString();
-						checkedString = (checkedString == null) ? ss : (checkedString + ss);
-						for(int i = 0;i<tagTypeData.size();i++){
-							if(ss.equals(tagTypeData.get(i).getTagContent())){//获取特点对应tagid
-								// Every tag whose content equals the label adds its id, so
-								// repeated tag texts add several ids.
-								tagsIds.add(tagTypeData.get(i).getTagId());
-							}
-						}
-					}else{
-						String  sss = checkBox.getText().toString();
-						// replace drops every occurrence of the label, e.g. "AB" minus "A" leaves
-						// "B".
-						checkedString = checkedString.replace(sss, "");
-						for(int i = 0;i<tagTypeData.size();i++){
-							if(sss.equals(tagTypeData.get(i).getTagContent())){//获取特点对应tagid
-								
-								// List.remove(Object) drops only the first equal id.
-								tagsIds.remove(tagTypeData.get(i).getTagId());
-							}
-						}
+					if(!checkBox.isChecked()){
+						checkedBoxes.remove(checkBox);
+					}else if(!checkedBoxes.contains(checkBox)){
+						checkedBoxes.add(checkBox);
 					}
 				}
 			});
 			flowLayout.addView(buttonLayout);
-		}
+			boxes.add(checkBox);
+		}
+		return boxes;
 	}
 	
 	/**
